In the calendar dialog, the highlighted cell can disagree with the date that confirming returns. After the back or up button changes the month, the highlight stays at the same grid position, so it marks a different day from the one chosen. Also, an opening date that carries a time of day may get no highlight at all, because only an exactly equal timestamp counts as a match. The highlight should always mark the chosen day when the displayed month contains it, show nothing when it does not, and return when the user comes back to that month. The value passed on confirm must not change.

The dialog keeps two notions of what is selected. One is the view model's selectedDate, which the confirm button hands to the callback. The other is a position given to the adapter, which decides which cell looks selected. The user trusts the second and receives the first, so the two have to describe the same day whenever the grid is on screen.

Today they are brought into agreement only at the start and on a tap. bindData fills the grid, walks adapter.data once looking for the initial date, and passes the resulting selectedIndex to setSelectedPosition. refreshCalendar, which the observer calls for every date the view model publishes, ends with adapter.setList(dates) and says nothing about the selection. Unless setList itself resets the position, which nothing here suggests, the old index is simply applied to a new list.

An index has no meaning across months. Suppose the grid starts at the first of the month without leading cells, and the user picks 15 March, which is index 14. When the grid refills for April, index 14 is 15 April, so that cell looks chosen, while selectedDate is still 15 March and confirm returns 15 March. If the lists do have leading cells, the highlight lands on some other wrong day, which is no better.

The second fault sits in the search itself. It tests d.date == date, an equality of two millisecond values. The constructor's date is an arbitrary Long, and a caller may well pass the current time. If the cells hold midnight, which is probable though I still have to check CalendarUtil, an opening date of 15 March at 14:30 equals none of them. The loop finishes, selectedIndex stays at -1, and the dialog opens with no cell marked although that day is in the grid.

Both faults go away if the highlight is derived from selectedDate each time the grid is filled, with cells compared by calendar day. So refreshCalendar should finish by looking up the chosen day in the list it has just set and passing that index on, or -1 when there is none. The adapter already receives -1 in the present code, so clearing the highlight asks nothing new of it.

I considered clearing the selection on every month change instead. That would remove the misleading cell, but the user who steps forward and back again would lose sight of a choice that is still going to be returned. Moving selectedDate along with the month is worse: browsing would silently change the result, whereas the dialog's rule is that only a tap changes it. Deriving the position keeps that rule intact.

With the lookup inside refreshCalendar, the selectedIndex field has no purpose left. It is private and holds a value that is only right for one month, so keeping it would invite the same mistake again. The search loop in bindData goes too, because the direct refreshCalendar(date) call there now places the highlight. The order in bindData matters more than before: selectedDate must be seeded ahead of that call, and it already is, so I only need the comment to say why.

For the day comparison I want java.util.Calendar, which the file already uses to find the year and month. Two instances, one for the chosen date and one reused for each cell, are compared on YEAR and DAY_OF_YEAR. Dividing milliseconds by the length of a day would be shorter, but it cuts days at UTC midnight and would put an early morning time in a zone east of Greenwich on the previous day. Calendar follows the device's time zone, the same one refreshCalendar uses to choose the month.

Running the examples through the new logic: opening at 15 March 14:30 with midnight cells, the cell for 15 March has the same year and day of year, so its index is returned and the cell is marked. selectedDate itself is not rounded, so confirming without a tap still yields the 14:30 value. Moving on to April finds no cell for 15 March, provided the April list does not include it, and gives -1. Going back to March finds the cell again and restores the highlight.

Some grids pad the first and last rows with days of the neighbouring months. If getMonthDates does that with real dates, a chosen 31 March that also appears in the April grid will be marked there, which is correct since it is the same day. If padding cells carry some filler value such as zero, they fall on 1 January 1970, or on 31 December 1969 in a zone west of Greenwich, and do not match any ordinary date. Years are compared as well as days, so the same day number a year later is not mistaken for the choice.

The observer also fires once for the value bindData posts. That delivery refills the same month and now repeats the lookup, which gives the same index, or the index of a newer tap if one came first, because the lookup reads selectedDate and not the constructor's date. Should the view model publish a value as soon as it is observed, before the seed, the lookup may use whatever selectedDate holds then, but bindData corrects it straight afterwards. The cost is one pass over a single month's cells per refill, which is negligible next to rebuilding them.

A test should pin the agreement between highlight and result. One case opens with a time in the afternoon and expects that day's cell to be selected, with the untouched timestamp returned on confirm. Another picks a day, moves to a month that lacks it and expects -1, then moves back and expects the original index. A third picks a day, changes month and confirms, expecting the picked date. A pair of times just before and just after local midnight would guard the comparison. The comments at the top, at the tap handler and in the observer should also describe the highlight as following selectedDate, since that is the rule later work has to respect.

@@ -3,8 +3,9 @@
  * the callback. The constructor's date sets the shown month, the header text and the preselected
  * cell. The back and up buttons ask the view model to shift the date, and its observer refills the
  * grid and header. A tapped cell stores its date in the view model's selectedDate, which the
- * confirm button passes to the callback. initDialog wires the observer first, then the views, then
- * binds the initial data.
+ * confirm button passes to the callback. Each refill of the grid places the highlight anew on the
+ * cell of selectedDate's day, or clears it when the shown month has no such cell. initDialog wires
+ * the observer first, then the views, then binds the initial data.
  */
 package com.torrerix.education.dialog
 
@@ -33,11 +34,6 @@
 
     private val adapter = ExcellenceCalendarAdapter()
     private val viewModel = ExcellenceViewmodel()
-    /**
-     * Index of the cell matching the initial date, or -1 when the shown month has no such cell;
-     * the adapter receives -1 as is.
-     */
-    private var selectedIndex = -1
 
     override fun inflateBinding(): EducationDialogExcellencePlanBinding {
         return EducationDialogExcellencePlanBinding.inflate(LayoutInflater.from(context))
@@ -64,7 +60,8 @@
         getBinding().cancel.setOnClickListener { dismiss() }
 
         // A tap only records and highlights the date; nothing reaches the callback until the
-        // confirm button is pressed.
+        // confirm button is pressed. The position is only good for the month now shown, so
+        // refreshCalendar works it out again from selectedDate after every refill.
         adapter.setOnItemClickListener { adapter_, view, position ->
             val dateMode = this.adapter.data[position]
             viewModel.selectedDate = dateMode.date
@@ -95,19 +92,12 @@
         // must be a form such as "#RRGGBB".
         getBinding().background.setBackgroundColor(Color.parseColor(color))
         viewModel.selectedDate = date
-        // postValue delivers later on the main thread, so the grid is also filled directly below;
-        // the selection search after it needs the list populated now.
+        // postValue delivers later on the main thread, so the grid is also filled directly below.
+        // selectedDate has to be set before that, because refreshCalendar reads it to highlight
+        // the initial day.
         viewModel.currentDate.postValue(date)
         refreshCalendar(date)
         getBinding().date.text = TimeUtils2.formatTimestampPlain(date)
-        // Select the cell matching the initial date, or clear the selection if it is not shown
-        for ((i,d) in adapter.data.withIndex()){
-            if (d.date == date){
-                selectedIndex = i
-                break
-            }
-        }
-        adapter.setSelectedPosition(selectedIndex)
     }
 
     private fun refreshCalendar(timeStamp: Long){
@@ -120,12 +110,50 @@
         val dates = CalendarUtil.getMonthDates(year, month)
         // setList replaces the whole grid, so each month change rebuilds every cell.
         adapter.setList(dates)
+        // The old position points at another day in the new list, so it must be looked up again.
+        highlightSelectedDate()
+    }
+
+    /**
+     * Highlights the cell of the chosen day in the month now in the grid, or clears the highlight
+     * when that month has no such cell. The chosen date itself is left alone.
+     */
+    private fun highlightSelectedDate() {
+        adapter.setSelectedPosition(findDayIndex(viewModel.selectedDate))
+    }
+
+    /**
+     * Index of the first cell on the same calendar day as the timestamp, or -1 when the shown month
+     * has no such cell; the adapter receives -1 as is.
+     */
+    private fun findDayIndex(timeStamp: Long): Int {
+        val target = Calendar.getInstance()
+        target.timeInMillis = timeStamp
+        // One instance is reused for all cells.
+        val cell = Calendar.getInstance()
+        for ((i, d) in adapter.data.withIndex()) {
+            cell.timeInMillis = d.date
+            if (isSameDay(cell, target)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Compares by day in the device's time zone, so a date with a time of day still matches its
+     * cell.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun observeViewModel() {
         viewModel.currentDateLiveData.observe(lifecycleOwner) {
-            // The header text is set through the view's message queue, while the grid refreshes at
-            // once inside this callback.
+            // The header text is set through the view's message queue, while the grid and its
+            // highlight refresh at once inside this callback. The chosen date does not move with
+            // the shown month.
             getBinding().date.post {
                 updateMonthText(it)
             }
